When a consult category page has no teachers to show, it is simply blank. The user cannot tell whether the teachers are still loading, the category has none, or the request went wrong. After an unsuccessful response nothing at all indicates a problem, and the only way to try again is to leave the screen and reopen it.

A page without teachers should say, in Chinese like the rest of the screen, which of these three cases applies. After a failure, tapping that page should request the teachers again. The network error view must still appear as it does today, and pages with teachers must look unchanged.

The screen builds one page per category and asks for the teachers once, at the end of onBindView. At that point every page wraps a list with nothing in it, so what the user sees first is an empty RecyclerView, which draws nothing. That is acceptable for a moment, but the same blank page is also the final result in two quite different situations.

The first is an unsuccessful response. onTeachersLoaded checks HttpModel.dataSuccess and returns at once when it is false. No view is touched, so the blank pages from the opening stay as they are. The second is a successful response with nothing for a given category. The lists are filled by matching category ids, so a category with no matching group keeps an empty list, and its page is rebuilt as blank as before.

A thrown error is treated a little better, because the subscriber calls showNetError. Even then the pages do not change, and these lines offer no way to ask again. The request is written inline in onBindView, so nothing else is able to send it a second time.

The cause is that the activity never records where the request stands. An empty list is the only information a page has when it is built, and it means "not yet", "none" and "failed" all at once. What I need is one small piece of state for the single request, with three values: loading, loaded and failed. One value for the whole activity is enough, since one request serves all categories, and tracking it per category would only store the same answer several times.

The pager already has the mechanism to show it. getItemPosition returns POSITION_NONE, so notifyDataSetChanged destroys and re-creates every page. If instantiateItem looks at the list and the state while building, a page is always right for the moment it is built, and changing the state followed by a notify is all it takes to update the screen. I put those two steps into showState so that the state cannot move on without the pages following.

In instantiateItem the list comes first and the state second. If the category has teachers, the page is the same RecyclerView as now. Only when the list is empty does it return a placeholder, a centred TextView. Checking the list first also means that teachers which have already been filled in are never hidden behind a failure text. I considered a frame holding both the list and the message, toggling their visibility, but since pages are rebuilt anyway that would add a layer and a second update path for no gain.

The placeholder is a plain TextView created in code. Layout and string resources would be the tidier home for the look and the texts, but the page's RecyclerView is also made in code, and three short Chinese strings do not justify a new layout. The loading text is 加载中…, the failure text is 加载失败，点击重试 and the text for a category without teachers is 该分类暂无老师. Only the failure text gets a click listener, because tapping while a request is running or after a good answer has nothing useful to do.

For the retry, the request moves out of onBindView into loadTeachers, with the same factory call, scheduler and AutoDispose binding. onBindView calls it where the request used to stand, after setCurrentItem, so the order on opening stays the same. A tap first switches to loading and then calls loadTeachers. The switch rebuilds the pages, so the view that was tapped is gone and its replacement has no listener. That keeps an impatient second tap from starting a parallel request without needing a separate flag.

Take two categories with ids 1 and 2, and a successful response containing only a group for 2 with three teachers. Under the present lines page 0 is blank before and after the response, and page 1 goes from blank to three rows. With the new lines both pages read 加载中… while waiting. Afterwards page 0 reads 该分类暂无老师 and page 1 shows the same three rows as it does now.

Now take the same two categories and a response for which dataSuccess is false. Today the method returns and both pages stay blank until the user leaves. With the new lines showState receives FAILED before the return, so both pages read 加载失败，点击重试. A tap on either turns both back to 加载中… and sends the request again, and if that one succeeds the result is the first example.

The thrown error needs some care. I keep showNetError, since that behaviour is to remain, and set the failed state just before it. How that error view sits on the screen is the base class's business, and I have to check it there. If it covers the pager, the user sees the error view just as today, and the tap on the page is out of reach while it stays up. If it is only a passing notice, the page underneath now explains itself and offers the retry. I would rather not guess at a method for hiding the error view.

Zero categories is the other corner. The pager then has no pages, so instantiateItem has nothing to build, and the state changes without showing anything. The request still goes out, as it does now. The selected page should also survive the extra rebuilds, since the ViewPager keeps its current position when the item count is unchanged, and a state change never alters the categories. The first load does not notify beforehand, because the field already starts as LOADING.

Some comments have to follow the code. The one on binding says that onTeachersLoaded reaches the pager through it, which becomes the job of showState. The one in getItemPosition speaks only of pages built before the data arrived, while rebuilds now also serve the state. The overview at the top and the note about an unsuccessful response, which says that the pages stay as built, need the same correction.

A test with a stubbed request should pin down the text of an empty page before the answer, after a successful answer without that category, after an unsuccessful answer and after a thrown error, with showNetError still called in the last case. It should also tap a failed page and check that exactly one further request goes out, that the loading page has no click listener, and that a following success shows the teachers. Finally, it should check that the current page index is the same before and after a retry, because being thrown back to the first category would be an annoying side effect.

@@ -2,11 +2,15 @@
  * Activity that pages through the consult categories passed in the intent extra, with one vertical
  * teacher list per page. onBindView copies the categories and creates an empty teacher list at the
  * same index for each. It then opens on the selected page and requests the teacher groups.
- * onTeachersLoaded fills the lists by matching category ids and makes the pager rebuild its pages,
- * so index i of categories and teachers refers to the same category.
+ * onTeachersLoaded fills the lists by matching category ids, so index i of categories and teachers
+ * refers to the same category. Every change of the load state makes the pager rebuild its pages. A
+ * page without teachers shows a line of text for that state, and after a failure a tap on it sends
+ * the request again.
  */
 package com.lanvovo.dashi.home.recomm.list;
 
+import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,8 +46,21 @@
 public class ConsultListActivity extends BaseLingJiActivity {
 
     private static final String TAG = "ConsultListActivity";
-    /**
-     * Set in onBindView; onTeachersLoaded reaches the pager through it.
+
+    /**
+     * Where the teacher request stands. It decides what a page without teachers shows.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Starts as LOADING because onBindView sends the request straight away. Changed only through
+     * showState, which also rebuilds the pages.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Set in onBindView; showState reaches the pager through it.
      */
     private HomeRecommConsultFragmentBinding binding;
     private final List<CategoryTitleTagModel.Category> categories = new ArrayList<>();
@@ -90,6 +107,13 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // An empty list would leave the page blank, so the page shows the load state
+                // instead.
+                if (teachers.get(position).isEmpty()) {
+                    View placeholder = createPlaceholder(container.getContext());
+                    container.addView(placeholder);
+                    return placeholder;
+                }
                 RecyclerView list = new RecyclerView(container.getContext());
                 list.setLayoutManager(new LinearLayoutManager(container.getContext()));
                 // The page's adapter wraps the teacher list at that index directly rather than a
@@ -107,8 +131,7 @@
             @Override
             public int getItemPosition(@NonNull Object object) {
                 // Returning POSITION_NONE makes notifyDataSetChanged destroy and re-create every
-                // page, so pages built before the data arrived are rebuilt around the filled
-                // lists.
+                // page, so each page is rebuilt around its current list and the load state.
                 return POSITION_NONE;
             }
 
@@ -119,17 +142,29 @@
         });
         // Passing false jumps to the page without a scroll animation.
         binding.viewPager.setCurrentItem(selected, false);
+        loadTeachers();
+    }
+
+    /**
+     * Requests the teacher groups of all categories at once, on opening and again for each retry.
+     */
+    private void loadTeachers() {
         // The request runs on the io scheduler and delivers on the main thread, tied to this
-        // activity through AutoDisposeUtils. A failure shows the network error view.
+        // activity through AutoDisposeUtils. A failure marks the pages as failed and shows the
+        // network error view.
         HomeRequestFactory.getTopic(this, TAG)
                 .compose(SchedulerUtils.ioToMain())
                 .as(AutoDisposeUtils.bind(this))
-                .subscribe(this::onTeachersLoaded, error -> showNetError());
+                .subscribe(this::onTeachersLoaded, error -> {
+                    showState(LoadState.FAILED);
+                    showNetError();
+                });
     }
 
     private void onTeachersLoaded(HttpModel<List<InstantTalkListModel>> model) {
-        // An unsuccessful response leaves every list empty, and the pages stay as built.
+        // An unsuccessful response leaves every list empty, and the pages offer a retry.
         if (!HttpModel.dataSuccess(model)) {
+            showState(LoadState.FAILED);
             return;
         }
         for (InstantTalkListModel group : model.getData()) {
@@ -148,7 +183,42 @@
                 }
             }
         }
-        // A single refresh after all groups rebuilds the pages once.
+        // A single state change after all groups rebuilds the pages once.
+        showState(LoadState.LOADED);
+    }
+
+    /**
+     * Builds the page of a category without teachers: one centred line of text for the current
+     * load state. Only the failed state reacts to a tap.
+     */
+    private View createPlaceholder(Context context) {
+        TextView placeholder = new TextView(context);
+        placeholder.setGravity(Gravity.CENTER);
+        switch (loadState) {
+            case LOADING:
+                placeholder.setText("加载中…");
+                break;
+            case FAILED:
+                placeholder.setText("加载失败，点击重试");
+                placeholder.setOnClickListener(v -> {
+                    // Going back to LOADING first replaces this view with one that has no
+                    // listener, so a second tap cannot send a parallel request.
+                    showState(LoadState.LOADING);
+                    loadTeachers();
+                });
+                break;
+            default:
+                placeholder.setText("该分类暂无老师");
+                break;
+        }
+        return placeholder;
+    }
+
+    /**
+     * Records the load state and rebuilds every page, so that pages without teachers show it.
+     */
+    private void showState(LoadState state) {
+        loadState = state;
         binding.viewPager.getAdapter().notifyDataSetChanged();
     }
 
